The uninterruptible waits in `StethoUtils` swallow the interrupts they survive. A thread interrupted during `awaitUninterruptibly`, `joinUninterruptibly`, `sleepUninterruptibly` or either future getter comes back with its interrupt status cleared, so the code that runs next cannot tell it was asked to stop. Each wait should still run to its end, but the interrupt status must be set again when the method returns or throws.

The remaining time in the timed future getter and in the sleep must also stop depending on the system time. Today a clock change during an interrupted wait can cut it short or stretch it by hours. Signatures, exception types and uninterrupted waits stay as they are.

All five uninterruptible methods have the same shape: a loop around a blocking call, with a catch for `InterruptedException` that goes round again. In `awaitUninterruptibly`, `joinUninterruptibly` and `getUninterruptibly` the catch block is empty. In `getWithTimeoutUninterruptibly` it only recomputes the remaining time, and in `sleepUninterruptibly` it does that and also ends the loop once no time remains. The platform clears a thread's interrupt status when it throws `InterruptedException`, so an empty catch destroys the only record that somebody asked the thread to stop.

The header comment even states this as the contract: callers never see the interrupt. That is half right. A caller of an uninterruptible wait does not want the wait cut short, but it still needs to learn about the interrupt afterwards. A worker loop that tests `isInterrupted` between tasks, or that makes an ordinary blocking call next, keeps running as though nothing had happened. What I want is an interrupt that is delayed, not one that is lost.

Take a latch that already stands at zero and a thread that is interrupted before it calls `awaitUninterruptibly`. `CountDownLatch.await` checks the interrupt status first, so the first call throws and clears the status. The loop calls `await` again, it returns at once, `completed` becomes true, and the method returns with `isInterrupted` false. Under the new code the same two calls to `await` happen, but the method remembers the first one failed and sets the status again, so `isInterrupted` is true afterwards.

The obvious small fix is to call `Thread.currentThread().interrupt()` inside each catch block, and it is wrong here. These methods retry, so the next blocking call would find the status set and throw immediately, and the loop would spin instead of blocking, in the case of the latch even after it had reached zero. The status has to be remembered in a local variable and set only once, when the loop is over.

It also has to be set on every way out. `getUninterruptibly` can leave with an `ExecutionException`, and the timed getter can leave with that or a `TimeoutException`. A caller that handles a timeout still needs to know about the interrupt. That means a `finally` block, which covers returning and throwing alike.

The second weakness sits in the same catch blocks. Both timed methods take a start value from `System.currentTimeMillis()` and subtract from it later. That is the system time, which the user or a network time update can change at any moment. The difference between two readings is then not the time that has passed. It only matters after an interrupt, because an uninterrupted wait never reads the clock a second time, but retrying after an interrupt is exactly what these methods are for.

With numbers: a future is given 5 seconds, and the thread is interrupted after 2. Normally `millis` becomes 5000 minus 2000, which is 3000. If the clock has been set forward by an hour in between, the subtraction is 5000 minus 3602000, so `millis` is -3597000 and the retry will normally time out at once, 3 seconds early. If the clock has been set back by an hour, `millis` is 3603000 and the caller may wait an hour longer than it allowed. Using `System.nanoTime()`, the elapsed time is 2000 ms in both cases and the retry gets 3000 ms.

`sleepUninterruptibly` has the same fault. A 1000 ms sleep interrupted at 400 ms should sleep 600 ms more. With the clock set back by 10 seconds meanwhile, `remainingMillis` comes out as 10600. With the monotonic clock it stays at 600. I considered a clock that also counts time while the device is in deep sleep, but the blocking calls probably do not count that time either. `System.nanoTime()` is therefore the closer match, and it needs no new import.

Five methods need the same remembered flag, the same `finally`, and in two cases the same elapsed time. Writing that out five times would make the next mistake easy, so I put the loop into one private inline helper, `retryUninterruptibly`, and let each method supply only its blocking call. Because it is inline, the lambda is compiled into the loop and `InterruptedException` from the call reaches the catch directly. The public methods keep their signatures, and the two future getters keep their `@Throws` annotations.

The helper hands its lambda the milliseconds that have elapsed since the start, and the first attempt always gets exactly 0. That detail matters for compatibility. Today the first `Future.get` and the first `Thread.sleep` receive the caller's timeout untouched, and if the clock were read before the first attempt a slow start could take a millisecond off it. Starting from a literal 0 keeps the first attempt identical. The untimed methods simply ignore the argument.

Sleep needs care at its boundaries. A negative `millis` makes `Thread.sleep` throw `IllegalArgumentException` today, and `sleepUninterruptibly(0)` calls `Thread.sleep(0)`. A plain test that elapsed time is less than `millis` would skip the call for both and silently accept a negative value. So the condition also lets an elapsed time of 0 through. With -5, the first attempt calls `Thread.sleep(-5)` and the exception comes out as before. With 1000 and an interrupt handled at 1001 ms, the condition is false and the method ends without another sleep.

For the timed getter I do not add such a test. If the time is used up when an interrupt is handled, the current code passes a zero or negative timeout to `Future.get`, which normally returns the value if the future is done and throws `TimeoutException` otherwise. The new code does the same. I also keep the conversion through `timeUnit.toMillis`, so a timeout shorter than a millisecond is still truncated as today. Converting elapsed nanoseconds to milliseconds rounds down, so a retry may run under a millisecond long but never short.

There is one consequence callers will notice, and it is the intended one. After an interrupted wait, the next ordinary blocking call on that thread throws `InterruptedException`, where today it would block. Two uninterruptible waits in a row still work: the second one's first attempt may throw immediately, after which the helper retries with the status cleared and sets it again at the end. The header comment describes the old behaviour, so it has to change too.

Tests should interrupt the thread before and during each of the five calls, then check that the wait still finished and that `Thread.interrupted()` is true. One case should let a future fail and another let it time out, with the status checked in the handler. An uninterrupted call must leave the status false, and a negative sleep must still throw. The clock change is hard to stage in a unit test, but a future that records the timeouts passed to it can confirm that a retry receives no more than the original timeout.

@@ -1,8 +1,9 @@
 /*
  * Provides stream helpers, blocking waits that keep retrying when the thread is interrupted, and
- * precondition checks. Each uninterruptible method catches InterruptedException and loops, so
- * callers never see the interrupt. The timed variants recompute the remaining time from a start
- * timestamp taken before the loop. readToString builds on copy, and every check reports failure by
+ * precondition checks. Each uninterruptible method retries until its wait ends and then sets the
+ * thread's interrupt status again, so an interrupt is delayed but never lost. The timed variants
+ * subtract the time elapsed on the monotonic clock, so a change of the system time does not affect
+ * them. readToString builds on copy, and every check reports failure by
  * throwing IllegalStateException, except the requireNonNull methods, which throw
  * NullPointerException.
  */
@@ -39,17 +40,11 @@
     }
 
     /**
-     * Repeats await until the latch reaches zero.
+     * Repeats await until the latch reaches zero. An interrupt that arrives meanwhile is set again
+     * on the thread before this method returns.
      */
     fun awaitUninterruptibly(countDownLatch: CountDownLatch) {
-        var completed = false
-        while (!completed) {
-            try {
-                countDownLatch.await()
-                completed = true
-            } catch (ignored: InterruptedException) {
-            }
-        }
+        retryUninterruptibly { countDownLatch.await() }
     }
 
     @Throws(IOException::class)
@@ -67,43 +62,32 @@
         }
     }
 
+    /**
+     * Repeats get until the future is done. An interrupt that arrives meanwhile is set again on the
+     * thread, also when this method throws.
+     */
     @Throws(ExecutionException::class)
     fun <T> getUninterruptibly(future: Future<T>): T {
-        while (true) {
-            try {
-                return future.get()
-            } catch (ignored: InterruptedException) {
-            }
-        }
+        return retryUninterruptibly { future.get() }
     }
 
     @Throws(TimeoutException::class, ExecutionException::class)
     fun <T> getWithTimeoutUninterruptibly(future: Future<T>, timeout: Long, timeUnit: TimeUnit): T {
-        var millis = timeUnit.toMillis(timeout)
-        val currentTimeMillis = System.currentTimeMillis()
-        while (true) {
-            try {
-                return future.get(millis, TimeUnit.MILLISECONDS)
-            } catch (ignored: InterruptedException) {
-                // The remaining time is the full timeout minus the time elapsed. For example, a 5
-                // s timeout interrupted at 2 s retries with 3000 ms. TimeoutException propagates.
-                millis = timeUnit.toMillis(timeout) - (System.currentTimeMillis() - currentTimeMillis)
-            }
+        val timeoutMillis = timeUnit.toMillis(timeout)
+        return retryUninterruptibly { elapsedMillis ->
+            // The remaining time is the full timeout minus the time elapsed. For example, a 5 s
+            // timeout interrupted at 2 s retries with 3000 ms. TimeoutException propagates, and the
+            // interrupt status is set again in that case too.
+            future.get(timeoutMillis - elapsedMillis, TimeUnit.MILLISECONDS)
         }
     }
 
     /**
-     * Repeats join until the thread has ended.
+     * Repeats join until the thread has ended. An interrupt of the waiting thread is set again
+     * before this method returns.
      */
     fun joinUninterruptibly(thread: Thread) {
-        var joined = false
-        while (!joined) {
-            try {
-                thread.join()
-                joined = true
-            } catch (ignored: InterruptedException) {
-            }
-        }
+        retryUninterruptibly { thread.join() }
     }
 
     @Throws(IOException::class)
@@ -115,22 +99,16 @@
         return byteArrayOutputStream.toString("UTF-8")
     }
 
+    /**
+     * Sleeps for the full time even when interrupted, then sets the interrupt status again.
+     */
     fun sleepUninterruptibly(millis: Long) {
-        var remainingMillis = millis
-        var stillSleeping = true
-        val currentTimeMillis = System.currentTimeMillis()
-        while (stillSleeping) {
-            try {
-                Thread.sleep(remainingMillis)
-                stillSleeping = false
-            } catch (ignored: InterruptedException) {
-                // For example, a 1000 ms sleep interrupted at 400 ms sleeps 600 ms more. The loop
-                // stops once no time remains. A negative millis makes Thread.sleep throw
-                // IllegalArgumentException.
-                remainingMillis = millis - (System.currentTimeMillis() - currentTimeMillis)
-                if (remainingMillis <= 0) {
-                    stillSleeping = false
-                }
+        retryUninterruptibly { elapsedMillis ->
+            // For example, a 1000 ms sleep interrupted at 400 ms sleeps 600 ms more. A retry with
+            // no time remaining ends without sleeping. The first attempt always reaches
+            // Thread.sleep, which throws IllegalArgumentException for a negative millis.
+            if (elapsedMillis == 0L || elapsedMillis < millis) {
+                Thread.sleep(millis - elapsedMillis)
             }
         }
     }
@@ -181,4 +159,32 @@
         requireNonNullItem(item2)
         requireNonNullItem(item3)
     }
+
+    /**
+     * Calls attempt until it ends without an InterruptedException. It receives the milliseconds
+     * elapsed since the start, which is exactly 0 for the first call. They are measured with
+     * System.nanoTime, which does not jump when the system time is changed.
+     *
+     * If any call was interrupted, the interrupt status is set again on the way out, whether
+     * attempt returned or threw. Setting it inside the loop would make the next call throw at once.
+     */
+    private inline fun <T> retryUninterruptibly(attempt: (elapsedMillis: Long) -> T): T {
+        val startNanos = System.nanoTime()
+        var elapsedMillis = 0L
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return attempt(elapsedMillis)
+                } catch (ignored: InterruptedException) {
+                    interrupted = true
+                    elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
